The keyboard background can only be drawn at the exact opacity the theme gives it. A user who wants a see-through keyboard has no way to get one short of editing every theme, and calling code would have to rework the returned drawable itself, differently for solid colors, images and gradients. Let callers ask for a background opacity from 0 to 255 for the keyboard background and the gradient background, with out-of-range values treated as the nearest limit. It should multiply with transparency already in theme colors. Callers that ask for nothing must get what they get today.

Both background builders take their colors straight from the theme. makeKeyboardBackground wraps the resolved KEYBOARD_BACKGROUND color in a ColorDrawable, or hands back the image when that color is 0, and makeGradientBackground passes two or three resolved colors to makeGradientDrawable. Neither has any input for how strongly the result should cover what lies behind it, so opacity is purely a property of the theme.

A caller could set alpha on whatever drawable comes back, but that spreads the knowledge of three background kinds over the callers. It also comes too late for the isColorDrawable callback, which is invoked before makeKeyboardBackground returns and may well be where the drawable is put to use. The opacity therefore belongs inside these functions, applied before the callback runs.

The main trap is the meaning of 0. A resolved color of 0 says that the value is absent: it drops the third gradient stop and sends the keyboard background down the image path. If I scaled the colors right after resolving them, an opaque black background, 0xFF000000, at opacity 0 would become 0 and be mistaken for a missing color, so the code would look for an image that the theme never defined. Every comparison with 0 has to see the unscaled theme color, and the scaling has to come after the choice is made. For the same reason I leave getColorFromAttr alone and do not give it an opacity of its own.

For colors I want multiplication, not replacement. A small private helper, scaleAlpha, takes the alpha byte, multiplies it by the opacity, divides by 255 and keeps the red, green and blue bits. A theme that is already half transparent then gets fainter still, where plain replacement at a high opacity would make it more solid than its author intended. At 255 the product divides back to the original alpha exactly, so the default returns each color unchanged.

With a theme background of 0xFF202020, the present code always builds a ColorDrawable of 0xFF202020. With opacity 128 the new code computes 255 * 128 / 255 = 128 and builds one of 0x80202020. If the theme color is 0x80202020, the same request gives 128 * 128 / 255, which is 64 in integer arithmetic, so the result is 0x40202020. In both cases the callback still receives true, because the kind of background has not changed.

An image has no single color to scale, so there I set the alpha of the drawable. Drawables loaded from the same resource can share state, and changing the alpha of one could fade another elsewhere in the app, so mutate() comes first. I only touch the image when the requested opacity is below the maximum, which keeps the ordinary path free of any side effect. If the theme value hands out the same drawable object on every call, a faded image would stay faded for a later full-opacity request; it probably loads a fresh one, but that still has to be checked.

The signatures need some care. makeGradientBackground has no parameters, so an optional one with a default of 255 suits it. makeKeyboardBackground ends in a nullable callback: a new parameter after it would break callers that use trailing lambda syntax, and one before it would break callers that pass the callback by position. I keep the present signature as a thin function that asks for the maximum, and put the body in an overload where opacity is a required Int. A call with a context and a lambda can then only mean the existing form.

Out-of-range values are clamped, not rejected. An opacity probably originates in a slider or a stored preference, and a keyboard that throws while building its background is a worse outcome than one drawn at the nearest limit. The helper clamps both ends; the image branch only needs the lower bound, since it is skipped at 255 and above.

Tests should pin the two worked colors above, and that opacity 255 and the form without opacity give the same color. They should also check that opaque black at opacity 0 still yields a ColorDrawable and passes true to the callback. For the gradient, an opaque black third color at opacity 0 must still count as a third stop, while a third color of 0 must still give two. An image case should confirm that the alpha is already set when the callback sees the drawable, and that -5 behaves like 0.

@@ -3,6 +3,8 @@
  * the keyboard background and for paints. Each one resolves a ThemeValue.Reference through getAttr
  * and then converts it. A resolved color of 0 marks a value as absent, which leads to a fallback:
  * two gradient stops instead of three, or an image drawable instead of a solid color.
+ * The background functions also accept an opacity. It is applied only after these checks, so that a
+ * fully faded color is never mistaken for an absent one.
  */
 package dev.garroren.florisboard.util
 
@@ -15,6 +17,18 @@
 import dev.garroren.florisboard.ime.theme.Theme
 import dev.garroren.florisboard.ime.theme.ThemeValue
 
+// Opacity at which a background is drawn exactly as the theme defines it.
+private const val MAX_OPACITY = 255
+
+/*
+ * Multiplies the alpha channel of the color with the given opacity (0 to 255) and keeps the other
+ * channels. An opacity outside of this range is clamped.
+ */
+private fun scaleAlpha(color: Int, opacity: Int): Int {
+    val alpha = (color ushr 24) * opacity.coerceIn(0, MAX_OPACITY) / MAX_OPACITY
+    return (color and 0x00FFFFFF) or (alpha shl 24)
+}
+
 fun Theme.getColorFromAttr(valueRef: ThemeValue.Reference): Int {
     return getAttr(valueRef).toSolidColor().color
 }
@@ -23,17 +37,30 @@
     return getAttr(valueRef).toDrawable().getDrawable(context)
 }
 
-fun Theme.makeGradientBackground(): Drawable {
+fun Theme.makeGradientBackground(opacity: Int = MAX_OPACITY): Drawable {
     val firstColor = getColorFromAttr(Theme.Attr.KEYBOARD_BACKGROUND)
     val secondColor = getColorFromAttr(Theme.Attr.KEYBOARD_BACKGROUND_SECOND)
     val thirdColor = getColorFromAttr(Theme.Attr.KEYBOARD_BACKGROUND_THIRD)
     // When the third background color resolves to 0, the gradient is built from the first two
-    // colors only.
-    return if (thirdColor != 0) makeGradientDrawable(intArrayOf(firstColor, secondColor, thirdColor))
-    else makeGradientDrawable(intArrayOf(firstColor, secondColor))
+    // colors only. The opacity is applied to the chosen colors afterwards.
+    val colors = if (thirdColor != 0) intArrayOf(firstColor, secondColor, thirdColor)
+    else intArrayOf(firstColor, secondColor)
+    return makeGradientDrawable(IntArray(colors.size) { i -> scaleAlpha(colors[i], opacity) })
 }
 
 fun Theme.makeKeyboardBackground(context: Context, isColorDrawable: ((Boolean, Drawable) -> Unit) ? = null): Drawable? {
+    return makeKeyboardBackground(context, MAX_OPACITY, isColorDrawable)
+}
+
+/*
+ * Same as above, but draws the background with the given opacity, from 0 (invisible) to 255 (as
+ * defined by the theme). The opacity is already applied when the callback receives the drawable.
+ */
+fun Theme.makeKeyboardBackground(
+    context: Context,
+    opacity: Int,
+    isColorDrawable: ((Boolean, Drawable) -> Unit) ? = null
+): Drawable? {
     val keyboardBackgroundColor = getColorFromAttr(Theme.Attr.KEYBOARD_BACKGROUND)
     var drawable: Drawable? = null
 
@@ -42,10 +69,14 @@
     if (keyboardBackgroundColor == 0) {
         drawable = getImageDrawable(Theme.Attr.KEYBOARD_BACKGROUND, context)
         if (drawable != null) {
+            if (opacity < MAX_OPACITY) {
+                // mutate() keeps the alpha from leaking into drawables of the same resource.
+                drawable.mutate().alpha = opacity.coerceAtLeast(0)
+            }
             isColorDrawable?.invoke(false, drawable)
         }
     } else {
-        drawable = ColorDrawable(keyboardBackgroundColor)
+        drawable = ColorDrawable(scaleAlpha(keyboardBackgroundColor, opacity))
         isColorDrawable?.invoke(true, drawable)
     }
     return drawable
